When the refund page is opened for a status that the menu list returned by the server does not contain, no status tab is chosen. It can be an outdated status, or one the server no longer offers. The page then shows whatever tab happens to be current. The refund page should fall back to the first tab in that case, so the user always lands on a defined tab.

When the menu arrives, `success` rebuilds the tabs and then walks the list a second time to give each tab its custom view. Selection happens inside that loop. With a `selectedStatus` of 0, the tab at index 0 is selected. Otherwise each tab whose `getStatus()` equals `selectedStatus` is selected. The comment above the block says it plainly: if nothing matches, no tab is selected here. Take a status that is no longer offered, perhaps passed in from an older screen or notification. The tabs are then recreated with no explicit selection. What the user sees is whatever the TabLayout and pager settle on by themselves, probably the pager's current page, which may be a leftover position from before the rebuild.

I want the choice of tab made once, before the view loop, as an index: `selectedIndex`. It defaults to 0, and only a matching status changes it. The fallback then comes for free. The loop body shrinks to a single check that selects the tab whose index equals `selectedIndex`, when that tab exists. I could instead keep a "matched" flag inside the loop and select tab 0 after it. That would leave the nested branches in place and could select tabs twice. Deciding the index up front is shorter and easier to read next to the comment.

To keep today's results for matching statuses, the pre-scan has no `break`. If several menus share the selected status, the last one wins. That is what the current code ends with, since it calls `select()` on each match in order. The only visible difference in that odd case is that intermediate tabs are no longer selected on the way there. So the pager receives one selection instead of several. An empty list leaves `selectedIndex` at 0, and the view loop does not run, so nothing is selected. That is the same as today. A null `tabAt` is still skipped, as before. The comment about selection has to be rewritten, because "no tab is selected here" stops being true. The comment after the adapter notify still holds.

Here are some worked cases. Suppose the menus have statuses 1, 2 and 3. With `selectedStatus` 2, both versions select index 1. With `selectedStatus` 0, both select index 0. With `selectedStatus` 5, the present lines select nothing, and the new lines set `selectedIndex` to 0 and select the first tab. With statuses 1, 2, 2 and a `selectedStatus` of 2, both end with index 2 selected.

A test should cover these points. An unmatched nonzero status selects tab 0. A matched status selects its own tab. Status 0 selects tab 0. An empty menu list selects nothing and does not fail. `emptySuccess` and `error` are untouched, so a failed request still leaves the current tabs as they are. The outgoing request and the JSON parsing do not change.

@@ -53,6 +53,18 @@
         // This notify must come before the tab loop, which expects getTabAt(i) to return the tab
         // for page i and skips any index that returns null.
         fragment.pagerAdapter.notifyDataSetChanged();
+        // Decide which tab to select before building the tab views. A selectedStatus of 0 means the
+        // first tab; otherwise the tab whose status equals selectedStatus is chosen (the last one if
+        // several match). If no menu matches, fall back to the first tab so a stale or unknown
+        // status still leaves a defined tab selected.
+        int selectedIndex = 0;
+        if (fragment.selectedStatus != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getStatus() == fragment.selectedStatus) {
+                    selectedIndex = i;
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             RefundMenu refundMenu = list.get(i);
             View view = View.inflate(fragment.context, R.layout.refund_tab_view, null);
@@ -60,18 +72,9 @@
             TextView tv_dot = view.findViewById(R.id.tv_dot);
             tv_title.setText(refundMenu.getStatus_name());
             TabLayout.Tab tabAt = fragment.tableLayout.getTabAt(i);
-            // A selectedStatus of 0 selects the first tab. Otherwise the tab whose status equals
-            // selectedStatus is selected. If nothing matches, no tab is selected here.
-            if (fragment.selectedStatus == 0) {
-                if (i == 0) {
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                }
-            } else if (refundMenu.getStatus() == fragment.selectedStatus) {
-                if (tabAt != null) {
-                    tabAt.select();
-                }
+            // Only the tab at selectedIndex is selected, so the pager switches pages at most once.
+            if (i == selectedIndex && tabAt != null) {
+                tabAt.select();
             }
             // A non-empty num is shown in the tv_dot badge; an empty or null num hides the badge
             // with GONE.
